The order API can put a driver on an order, but it cannot take one off again. It also cannot read anything back about a driver beyond the full driver list. If a dispatcher assigns the wrong driver, or a driver drops out, the app has no way to clear the assignment. The app also cannot show one driver's details, where that driver last reported from, or which orders they are carrying. Please add these driver operations to the API so the provider layer can offer them, alongside the existing driver calls.

The interface describes the HTTP surface the provider layer talks to. For drivers it has three calls. assignDriver posts a caller-built RequestBody to /api/{organizationId}/orders/{orderId}/driver. updateDriverCoordinates posts a body to /api/{organizationId}/drivers/{id}/coordinates, with the driver id as a Long path value. getDrivers lists drivers as UserSummary objects, filtered by a QueryMap. Every driver operation writes, except the one list read. Nothing undoes an assignment, nothing fetches a single driver, and nothing reads back the coordinates the app sends or the orders a driver holds. Today the provider can only call assignDriver again with a different body. It cannot leave an order without a driver.

The missing pieces are the inverses of what is already there. I want four operations: clear the driver on an order, fetch one driver, read a driver's last coordinates, and list a driver's orders. These sit next to the calls they mirror, so the file keeps its grouping. Unassigning goes right after assignDriver. The coordinate read and the driver's orders go after updateDriverCoordinates. The single-driver fetch goes after getDrivers.

For clearing the assignment I use a DELETE on the same path assignDriver posts to, /api/{organizationId}/orders/{orderId}/driver. The file already treats that path as the order's driver resource, and removing it is the natural verb. One alternative is to post an empty or null driver through assignDriver. I reject it for two reasons. The body is built by the caller as a raw RequestBody outside the Gson converter, so the interface has no say in what "no driver" looks like. And that would depend on the server reading a blank payload as a removal, which nothing here suggests. The DELETE carries no body, so plain @DELETE is enough; @HTTP with hasBody is not needed. It returns ApiResponse<Order> like every other order action, so the provider can handle it the way it handles markOrderReady. This needs one new import, retrofit2.http.DELETE, placed between Body and GET to keep the import list sorted.

For the driver reads I keep the id as a Long path value, as updateDriverCoordinates does, rather than switching to String like the order ids. The provider already holds driver ids as Long for the coordinate update, so the new calls take the same value with no conversion. The comment on updateDriverCoordinates notes that a null driverId throws before the request is sent. Retrofit rejects null path values, so the same holds for the new calls, and I repeat that note on each of them.

The coordinate read returns raw ApiResponse, the same way recordCall and updateDriverCoordinates do. There is no coordinates model among the domain types the file imports. Inventing one would mean guessing field names the server may not use. With the raw type, Gson hands data back as generic maps, lists or primitives, exactly as the recordCall comment describes, and I say so in the new comment. A typed model can come later without changing the path.

The driver's orders call copies the shape of getTodayOrders: an include list plus a QueryMap, returning ApiResponse<List<Order>>. The provider already builds filters with getIncludes() and toQueryMap() for orders and stores, so it can reuse that machinery without a new filter type. The getStores comment explains that each include entry becomes its own parameter and that QueryMap values must not be null. Rather than copy that text, the new comment points to it.

The single-driver fetch is GET /api/{organizationId}/drivers/{id} and returns ApiResponse<UserSummary>. UserSummary is what getDrivers already yields per element, so a screen that shows a driver from the list can refresh that one entry with the same type.

Two examples. Suppose the organization id is "acme", the order is "42", and a driver was wrongly assigned. Today the only request the API can make on that resource is POST /api/acme/orders/42/driver with whatever body the caller builds. After the change, unassignDriver("acme", "42") sends DELETE /api/acme/orders/42/driver with no body and parses the returned order. For a driver read, getDriverOrders("acme", 7L, ["items", "customer"], {"status": "ready"}) becomes GET /api/acme/drivers/7/orders?include=items&include=customer&status=ready. The include list goes first because its parameter comes before the QueryMap. An organization id containing a space, such as "my org", is URL-encoded to my%20org, as the interface comment says for all path values.

Edge cases mostly come from Retrofit. A null organizationId, orderId or driverId throws when the call is built, not on the server. A null include list is simply omitted. A null value inside the params map throws, as the getStores note warns. Every new path starts with "/", so, like the existing ones, it resolves against the host root and drops any path in the base URL. The interface comment is still accurate and needs no change.

Nothing existing changes. No signature, path, return type or comment of the current methods is touched. Every current call through the provider compiles and sends the same request. The Retrofit builder that creates the API in the navigation module needs nothing new, since DELETE and the extra GETs use the converter already configured. The provider will probably gain wrapper methods for the new calls in a later change, using its throwOnError handling.

A test should run the interface against a mock web server and check a few things. unassignDriver must send DELETE to /api/acme/orders/42/driver with an empty body. getDriver must hit /api/acme/drivers/7. getDriverCoordinates must use GET, not the POST that updateDriverCoordinates uses, on the same path, and come back with data as a map. getDriverOrders must repeat include once per entry, followed by the map parameters.

@@ -7,6 +7,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -85,6 +86,12 @@
     Call<ApiResponse<Order>> assignDriver(@Path("organizationId") String organizationId, @Path("orderId") String orderId, @Body RequestBody body);
 
     /**
+     * Reverses assignDriver by clearing the order's driver. The request carries no body.
+     */
+    @DELETE("/api/{organizationId}/orders/{orderId}/driver")
+    Call<ApiResponse<Order>> unassignDriver(@Path("organizationId") String organizationId, @Path("orderId") String orderId);
+
+    /**
      * With raw ApiResponse, data has no declared type, so Gson turns it into generic maps, lists
      * or primitives.
      */
@@ -97,7 +104,29 @@
     @POST("/api/{organizationId}/drivers/{id}/coordinates")
     Call<ApiResponse> updateDriverCoordinates(@Path("organizationId") String organizationId, @Path("id") Long driverId, @Body RequestBody body);
 
+    /**
+     * Reads back the last coordinates sent for the driver. As with recordCall, data comes back as
+     * generic maps, lists or primitives. A null driverId throws before the request is sent.
+     */
+    @GET("/api/{organizationId}/drivers/{id}/coordinates")
+    Call<ApiResponse> getDriverCoordinates(@Path("organizationId") String organizationId, @Path("id") Long driverId);
+
+    /**
+     * The orders assigned to the driver. include and params behave as in getStores. A null
+     * driverId throws before the request is sent.
+     */
+    @GET("/api/{organizationId}/drivers/{id}/orders")
+    Call<ApiResponse<List<Order>>> getDriverOrders(@Path("organizationId") String organizationId, @Path("id") Long driverId,
+                                                   @Query("include") List<String> include, @QueryMap Map<String, String> params);
+
     @GET("/api/{organizationId}/drivers")
     Call<ApiResponse<List<UserSummary>>> getDrivers(@Path("organizationId") String organizationId, @QueryMap Map<String, String> params);
 
+    /**
+     * A single driver, in the same shape getDrivers returns for each entry. A null driverId throws
+     * before the request is sent.
+     */
+    @GET("/api/{organizationId}/drivers/{id}")
+    Call<ApiResponse<UserSummary>> getDriver(@Path("organizationId") String organizationId, @Path("id") Long driverId);
+
 }
